While a piece is dragged over the play area, nothing tells the player whether letting go there will work. Over the menu strip or the pieces-list strip a drop is silently refused, and the player only finds out after releasing. Please give a visible hint during the drag: the play area should look dimmed for as long as the piece hovers where a drop would be refused, and return to its usual look once the piece is over a valid spot, leaves the area, or the drag ends. Which drops are accepted must not change.

The rule about where a piece may land exists only inside the ACTION_DROP branch. It compares the drop point with two strips: in landscape x is tested against the right and left edges, otherwise y is tested against the bottom and top. If the point falls in either strip, the branch returns false and nothing else happens. The ACTION_DRAG_LOCATION branch, which runs while the finger is still moving, only writes a log line and returns false. So the information the player needs is computed one step too late, and then never shown.

The natural moment for a hint is the location event, because it carries the current coordinates and repeats as the pointer moves. For the hint to be trustworthy it has to use exactly the same test as the drop. Copying the comparisons into a second branch would work today, but the two could drift apart, and a hint that disagrees with the drop is worse than none. I therefore move the test into one private function, isDropAccepted, and let both the drop and the hover ask it.

Moving the test means inverting it, so the boundaries need care. The present lines reject when the coordinate is greater than or equal to the view's extent minus the list size, and also when it is less than or equal to the menu size. The accepted case is therefore strictly greater than the menu size and strictly less than the extent minus the list size. Both edges stay on the rejected side, as they are now, and the choice between x and y still depends on the orientation of puzzleItem.

Take a landscape puzzle in a view 1080 px wide, with a list size of 150 px and, for the example, a menu size of 100 px. At x = 950 the present code logs the hover and, on release, returns false because 950 is at least 930. With the new lines the release gives the same false, but the hover has already dimmed the view. At x = 500 both versions go on to place the piece, and the view has its normal look. At exactly 930 or exactly 100 the drop is refused before and after, and the hint agrees.

For the hint itself I use the alpha of the view that receives the events. It needs no new drawable, colour or layout, and the listener already has the view in hand. The alternative is an optional callback in the constructor, leaving the look to the activity. That is more flexible, but it would show nothing until somebody wires it up, and the need here is for one simple effect. The listener is set on the activity's puzzleArea, so fading that view fades the board as a whole, which reads as inactive. The constructor stays as it is, so the activity needs no change.

I do not want to assume that the play area is fully opaque to begin with. The listener remembers the alpha it found in alphaBeforeHint before dimming, and puts that value back afterwards. A null there means no hint is active, so it doubles as the state flag. That matters because location events repeat: without the check, a second event in the strip would save the already dimmed value and halve it again. With it, a view at alpha 1 goes to 0.5 on the first event in the strip, stays at 0.5 for the following ones, and returns to 1 as soon as the point is accepted.

The hint must never outlive the drag. Moving back to a valid spot clears it through the same location handling. Leaving the view clears it in ACTION_DRAG_EXITED, since the pointer is then no longer over this area. Releasing inside a strip produces no further location event, so ACTION_DRAG_ENDED clears it as well, before the adapter row is refreshed. Clearing when nothing is dimmed does nothing, so those calls need no condition around them.

One effect is worth accepting knowingly. If the pieces list lies on top of the play area, which the strip test suggests, a drag probably starts with the area dimmed until the piece is clear of the list. That is truthful, because letting go there does place nothing, and it brightens at the moment the piece can be dropped.

The values returned to the platform stay the same in every branch I touch: false for location and exit, false for a refused drop, true at the end of the drag. The comment that explains the strips moves along with the test, and the file's header gains a sentence about the dimming.

A test should pin the boundaries in both orientations, with one point on each edge and one just inside it, and check that hover and drop agree. It should also send two location events in a strip followed by the end of the drag, starting from an alpha other than 1, and expect the starting value back.

@@ -3,7 +3,8 @@
  * data. Drops over the menu strip or the pieces-list strip are rejected. Otherwise the matching
  * PuzzleGroup is centred on the drop point and brought to front, a snap check on GamePlayActivity
  * is deferred, and the piece is removed from the adapter. When the drag ends, the adapter's old
- * row is refreshed and its selection cleared.
+ * row is refreshed and its selection cleared. While a piece hovers where a drop would be rejected,
+ * the play area is dimmed.
  */
 package com.cyravel.melopuzzlegames
 
@@ -29,7 +30,13 @@
     View.OnDragListener {
     companion object {
         private const val TAG = "GamePlayLayoutDragListener"
+
+        // Factor applied to the play area's alpha while a drop would be rejected.
+        private const val REJECTED_DROP_ALPHA = 0.5f
     }
+
+    // Alpha the play area had before it was dimmed; null while it is not dimmed.
+    private var alphaBeforeHint: Float? = null
 
     @SuppressLint("LongLogTag")
     override fun onDrag(view: View, dragEvent: DragEvent): Boolean {
@@ -51,11 +58,13 @@
 
             DragEvent.ACTION_DRAG_LOCATION -> {
                 Log.d(TAG, "ACTION_DRAG_LOCATION - view : $view")
+                updateDropHint(view, dragEvent)
                 return false
             }
 
             DragEvent.ACTION_DRAG_EXITED -> {
                 Log.d(TAG, "ACTION_DRAG_EXITED - view  : $view")
+                clearDropHint(view)
                 return false
             }
 
@@ -67,21 +76,8 @@
                     )}"
                 )
 
-                // The rejected strips depend on orientation: in landscape x is checked against the
-                // right and left edges, otherwise y against the bottom and top. Example: a view
-                // 1080 px wide with a 150 px list size rejects any x of 930 or more.
-                if (puzzleItem.orientation == PuzzleSettings.Orientation.LANDSCAPE) {
-                    if (dragEvent.x >= view.width - context.resources.getDimension(R.dimen.puzzle_items_list_size)) {
-                        return false
-                    } else if (dragEvent.x <= context.resources.getDimension(R.dimen.menu_layout_size)) {
-                        return false
-                    }
-                } else {
-                    if (dragEvent.y >= view.height - context.resources.getDimension(R.dimen.puzzle_items_list_size)) {
-                        return false
-                    } else if (dragEvent.y <= context.resources.getDimension(R.dimen.menu_layout_size)) {
-                        return false
-                    }
+                if (!isDropAccepted(view, dragEvent)) {
+                    return false
                 }
 
 
@@ -139,6 +135,7 @@
             }
 
             DragEvent.ACTION_DRAG_ENDED -> {
+                clearDropHint(view)
                 piecesListAdapter.notifyItemChanged(piecesListAdapter.selectedPosition)
                 // -1 marks that no list item is selected.
                 piecesListAdapter.selectedPosition = -1
@@ -149,4 +146,36 @@
         }
         return false
     }
+
+    /**
+     * Tells whether a piece may be dropped at the event's position. The rejected strips depend on
+     * orientation: in landscape x is checked against the right and left edges, otherwise y against
+     * the bottom and top. Example: a view 1080 px wide with a 150 px list size rejects any x of 930
+     * or more.
+     */
+    private fun isDropAccepted(view: View, dragEvent: DragEvent): Boolean {
+        val listSize = context.resources.getDimension(R.dimen.puzzle_items_list_size)
+        val menuSize = context.resources.getDimension(R.dimen.menu_layout_size)
+
+        return if (puzzleItem.orientation == PuzzleSettings.Orientation.LANDSCAPE) {
+            dragEvent.x > menuSize && dragEvent.x < view.width - listSize
+        } else {
+            dragEvent.y > menuSize && dragEvent.y < view.height - listSize
+        }
+    }
+
+    // Location events repeat, so the view is dimmed only when it is not dimmed already.
+    private fun updateDropHint(view: View, dragEvent: DragEvent) {
+        if (isDropAccepted(view, dragEvent)) {
+            clearDropHint(view)
+        } else if (alphaBeforeHint == null) {
+            alphaBeforeHint = view.alpha
+            view.alpha = view.alpha * REJECTED_DROP_ALPHA
+        }
+    }
+
+    private fun clearDropHint(view: View) {
+        alphaBeforeHint?.let { view.alpha = it }
+        alphaBeforeHint = null
+    }
 }
